The pet XP tests pin the level curve only through hand-added totals, so a wrong per-level step or an off-by-one at a level boundary could hide inside a sum that still happens to match. Several rules also have no direct check. XP beyond the cap should be dropped, not kept. Extra XP on an already capped crystal should do nothing. A trait can only be learned if it is among the pending choices. Growth should work on an owned trait through the same choice path. Rejected or spent choices should leave the live pet unchanged, and dispersed points should reach its persistent data.

Today the file proves the XP curve only indirectly. The header says level costs run 63, 81, 99, 117 and rise by 18. Every assertion about level and xp depends on a sum a person worked out by hand: 1008 for levels 2 to 9, 1215 for levels 2 to 10, and literals such as 63 + 81 and 99 + 117 + 135 in autoDisperseRules.

Those are good end-to-end figures, but a sum matching does not pin the step. Two costs that are each off by the same amount in opposite directions still give the right total.

Nothing tests the boundary either. One XP short of a level should leave the crystal at the lower level with that XP kept, and the last XP should complete the level with nothing left over. If the level-up loop compared with greater-than instead of greater-or-equal, the warden figures would still pass. 1144 is not an exact boundary, and the exact awards of 63, 63 + 81, 99 + 117 + 135 and 153 would be the only places to catch it.

I want the curve written down once and then walked level by level. Two small helpers do this: levelCost gives 63 + 18 × (level − 2), and xpToReach sums those costs from level 2 up. I keep the existing literal figures and their comments as they are. They stay as independent hand checks, and swapping them for the helpers would make those tests lean on the same arithmetic they are meant to confirm. The header comment gets a clause saying the helpers spell out the sequence, so it stays true.

The curve test deploys a plain cave_wolf with no traits. Quick Learner scales kill XP, and I do not want to rely on whether it also scales awards. For each level from 2 to 12 it awards levelCost(level) − 1 first, then a single XP.

Take level 5. The first award is 116 and should leave level 4, xp 116, unspent 3. The single XP then gives level 5, xp 0 and unspent 4.

Each step also checks the "reached level N!" message. It must be absent after the short award and present after the last XP. The owner is told once per award, so after eleven single-level steps the count of "reached level" messages is exactly 11.

The same loop pins the level 5 milestone that job 1 mentions. Before level 5 there are no pending_trait_choices, and at level 5 there are two. I only assert what the existing comment states. I do not guess whether level 10 is also a milestone.

After the loop, one award of levelCost(13) + levelCost(14) + 5 shows carry-over across two levels. The crystal should end at level 14 with 5 XP and 13 unspent. There should be exactly one new message naming 14, and none naming 13.

Caps are only exercised today by a million XP, which cannot tell "leftover dropped" from "leftover kept but hidden". I add a test that brings a cave_wolf (hostile cap 25) and a minecraft:wolf (passive cap 35) to one level short of the cap, with 10 XP toward the last level.

For the cave_wolf that award is xpToReach(24) + 10. That is 23 levels from 63 to 459, so 23 × 261 + 10 = 6013, and it should read level 24, xp 10, unspent 23. Then it gets levelCost(25) − 10 + 100 = 567. It must land on level 25 with xp 0, not 100, and unspent 24. The wolf follows the same pattern with 35. The owner's messages must name both cap levels.

In killXpRules I also award one more level's worth of XP to both already-capped crystals. Level, xp and unspent must stay at 25/0/24 and 35/0/34. I check those three fields rather than the whole tag, because I am not sure awarding XP at the cap leaves every other field untouched.

levelUpChoicesThatChangeNothing compares only the crystal tag. A handler could still apply a rejected choice to the live pet, or apply the spd point to the crystal and forget the attribute. I capture the pet's max health and movement speed before the loop and assert both are unchanged after every rejected payload. After the final spd sends, speed must have risen and health must have stayed put. The comparison is strictly greater, as job 2 does, so I do not assume a per-point speed constant.

The roll path is only tested with "roll:forager" when no choices are pending. That does not show whether the handler checks membership in the pending list or just refuses anything. The new test sets pending choices to "flaming_aura,titan_blood" on a forager pet with two points. It then checks four things in order.

First, "roll:soul_nibble", a trait not on offer, leaves the tag equal. Second, "roll:titan_blood" learns it. That means traits hold both forager and titan_blood, pending is cleared, one point is spent, the mobdex attachment records it, the owner is told "Learned trait: …!" and the pet's BrameNexTraits string holds it. Third, "roll:flaming_aura" afterwards changes nothing, because the choices are gone. Fourth, "trait:forager" raises trait_forager by one from whatever value it had and spends the last point. With no points left, neither "trait:forager" nor "hp" changes the tag.

I read the starting trait_forager value from the tag instead of assuming 1. Job 2 only shows that value for quick_learner.

In autoDisperseRules the crystal's hp_pts are checked, but the pet is never asked whether it received the points. Job 3 checks BrameNexHpPts after a disperse, so I mirror that here. After the first stage the pet's BrameNexHpPts must be 1, after the "highest" stage 3, and after disperse is switched off it must still be 3.

I deliberately do not assert max health in this test. The learned titan_blood probably alters health, and then "20 plus n points" would not hold. The persistent count is the direct signal.

All calls stay within what the file already uses: PlayerEvents.awardXp, SubmitLevelUpPayload through PacketDistributor, TestGame messages, Traits, ModAttachments and the pet attribute reads. No new imports are needed. No existing check is loosened or removed, and the existing literal sums stay as they are.

@@ -5,7 +5,8 @@
  * the starter screen, and deploy builds and summons a crystal. crystal finds the stack whose
  * active_entity matches the pet and reads its tag, while editCrystal writes a changed copy back.
  * Level costs in these tests run 63, 81, 99, 117 and so on, rising 18 per level. That sequence is
- * what the XP figures below are added up from.
+ * what the XP figures below are added up from; levelCost and xpToReach spell it out so the curve
+ * and cap tests can award exact amounts instead of hand-added sums.
  */
 package com.bramenex.bramenex;
 
@@ -62,6 +63,41 @@
         // Several levels gained at once give one "reached level" message, naming only the final
         // level.
         assertEquals(1, TestGame.messages(player).stream().filter(m -> m.contains("reached level")).count());
+    }
+
+    /** Each level costs 18 XP more than the one before; XP one short of a level grants nothing, and leftover XP carries over. */
+    @Test
+    void levelCurveAndCarryOver() {
+        ServerPlayer player = owner();
+        Mob pet = deploy(player, "bramenex:cave_wolf");
+        UUID id = crystal(player, pet).getUUID("crystal_id");
+        String name = pet.getDisplayName().getString();
+        // Levels 2 to 12 one at a time: one XP short of the cost only fills xp, and the last XP
+        // completes the level with nothing left over and one more unspent point.
+        for (int level = 2; level <= 12; level++) {
+            String step = "level " + level;
+            PlayerEvents.awardXp(player, id, levelCost(level) - 1, "pet");
+            CompoundTag data = crystal(player, pet);
+            assertEquals(List.of(level - 1, levelCost(level) - 1, level - 2), List.of(data.getInt("level"), data.getInt("xp"), data.getInt("unspent")), step);
+            assertFalse(TestGame.messages(player).contains(name + " reached level " + level + "!"), step);
+            PlayerEvents.awardXp(player, id, 1, "pet");
+            data = crystal(player, pet);
+            assertEquals(List.of(level, 0, level - 1), List.of(data.getInt("level"), data.getInt("xp"), data.getInt("unspent")), step);
+            assertTrue(TestGame.messages(player).contains(name + " reached level " + level + "!"), TestGame.messages(player)::toString);
+            // No trait choices before the level 5 milestone; two once it is reached.
+            if (level < 5) assertFalse(data.contains("pending_trait_choices"), step);
+            if (level == 5) assertEquals(2, Traits.parseTraitList(data.getString("pending_trait_choices")).size(), step);
+        }
+        // Eleven single-level awards: one message each.
+        assertEquals(11, TestGame.messages(player).stream().filter(m -> m.contains("reached level")).count());
+
+        // Two levels and 5 XP in one award: level 14 with the 5 XP kept, and one message naming 14 only.
+        PlayerEvents.awardXp(player, id, levelCost(13) + levelCost(14) + 5, "pet");
+        CompoundTag data = crystal(player, pet);
+        assertEquals(List.of(14, 5, 13), List.of(data.getInt("level"), data.getInt("xp"), data.getInt("unspent")));
+        assertFalse(TestGame.messages(player).contains(name + " reached level 13!"), TestGame.messages(player)::toString);
+        assertTrue(TestGame.messages(player).contains(name + " reached level 14!"), TestGame.messages(player)::toString);
+        assertEquals(12, TestGame.messages(player).stream().filter(m -> m.contains("reached level")).count());
     }
 
     /** Job 2: the level-up screen opens with the points; each of its buttons spends one point on the crystal and the pet. */
@@ -154,6 +190,11 @@
         PlayerEvents.awardXp(player, passive, 1_000_000, "pet");
         assertEquals(List.of(25, 0, 24), List.of(crystal(player, pet).getInt("level"), crystal(player, pet).getInt("xp"), crystal(player, pet).getInt("unspent")));
         assertEquals(List.of(35, 0, 34), List.of(crystal(player, wolf).getInt("level"), crystal(player, wolf).getInt("xp"), crystal(player, wolf).getInt("unspent")));
+        // Further XP at the cap changes nothing: no level, no leftover xp and no extra point.
+        PlayerEvents.awardXp(player, hostile, levelCost(26), "pet");
+        PlayerEvents.awardXp(player, passive, levelCost(36), "pet");
+        assertEquals(List.of(25, 0, 24), List.of(crystal(player, pet).getInt("level"), crystal(player, pet).getInt("xp"), crystal(player, pet).getInt("unspent")));
+        assertEquals(List.of(35, 0, 34), List.of(crystal(player, wolf).getInt("level"), crystal(player, wolf).getInt("xp"), crystal(player, wolf).getInt("unspent")));
 
         // a starter (chosen on the first-login screen) may go 5 levels higher
         StarterActions.promptIfNeeded(player);
@@ -168,6 +209,27 @@
         assertEquals(cap, custom(starter).getInt("level"));
     }
 
+    /** XP beyond the level cap is dropped, not kept as xp, for a hostile and a passive species alike. */
+    @Test
+    void leftoverXpAtTheCapIsDropped() {
+        ServerPlayer player = owner();
+        Mob pet = deploy(player, "bramenex:cave_wolf");
+        Mob wolf = deploy(player, "minecraft:wolf");
+        UUID hostile = crystal(player, pet).getUUID("crystal_id"), passive = crystal(player, wolf).getUUID("crystal_id");
+        // One level short of each cap, with 10 XP toward the last level.
+        PlayerEvents.awardXp(player, hostile, xpToReach(24) + 10, "pet");
+        PlayerEvents.awardXp(player, passive, xpToReach(34) + 10, "pet");
+        assertEquals(List.of(24, 10, 23), List.of(crystal(player, pet).getInt("level"), crystal(player, pet).getInt("xp"), crystal(player, pet).getInt("unspent")));
+        assertEquals(List.of(34, 10, 33), List.of(crystal(player, wolf).getInt("level"), crystal(player, wolf).getInt("xp"), crystal(player, wolf).getInt("unspent")));
+        // The rest of the last level plus 100 more: the cap is reached and the 100 are gone.
+        PlayerEvents.awardXp(player, hostile, levelCost(25) - 10 + 100, "pet");
+        PlayerEvents.awardXp(player, passive, levelCost(35) - 10 + 100, "pet");
+        assertEquals(List.of(25, 0, 24), List.of(crystal(player, pet).getInt("level"), crystal(player, pet).getInt("xp"), crystal(player, pet).getInt("unspent")));
+        assertEquals(List.of(35, 0, 34), List.of(crystal(player, wolf).getInt("level"), crystal(player, wolf).getInt("xp"), crystal(player, wolf).getInt("unspent")));
+        assertTrue(TestGame.messages(player).contains(pet.getDisplayName().getString() + " reached level 25!"), TestGame.messages(player)::toString);
+        assertTrue(TestGame.messages(player).contains(wolf.getDisplayName().getString() + " reached level 35!"), TestGame.messages(player)::toString);
+    }
+
     @Test
     void levelUpChoicesThatChangeNothing() {
         ServerPlayer player = owner();
@@ -175,17 +237,67 @@
         PlayerEvents.awardXp(player, crystal(player, pet).getUUID("crystal_id"), 63, "pet"); // one level, one point
         CompoundTag before = crystal(player, pet);
         UUID id = before.getUUID("crystal_id");
+        // The live pet must not change either while the choices are rejected.
+        float maxHp = pet.getMaxHealth();
+        double speed = pet.getAttributeValue(Attributes.MOVEMENT_SPEED);
         // A random crystal id, then trait:patient, roll:forager and bogus on the real crystal;
         // after each the whole tag must be unchanged.
         for (SubmitLevelUpPayload choice : List.of(new SubmitLevelUpPayload(UUID.randomUUID(), "hp"),
                 new SubmitLevelUpPayload(id, "trait:patient"), new SubmitLevelUpPayload(id, "roll:forager"), new SubmitLevelUpPayload(id, "bogus"))) {
             PacketDistributor.sendToServer(choice);
             assertEquals(before, crystal(player, pet), choice::toString);
+            assertEquals(maxHp, pet.getMaxHealth(), 0.001, choice::toString);
+            assertEquals(speed, pet.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.001, choice::toString);
         }
         PacketDistributor.sendToServer(new SubmitLevelUpPayload(id, "spd"));
         // The first spd choice spends the only point; the second finds none and changes nothing.
         PacketDistributor.sendToServer(new SubmitLevelUpPayload(id, "spd")); // no point left
         assertEquals(List.of(1, 0), List.of(crystal(player, pet).getInt("spd_pts"), crystal(player, pet).getInt("unspent")));
+        // The spent point reaches the live pet's speed at once; health is untouched.
+        assertTrue(pet.getAttributeValue(Attributes.MOVEMENT_SPEED) > speed);
+        assertEquals(maxHp, pet.getMaxHealth(), 0.001);
+    }
+
+    /** The choices behind the screen's Learn and Growth buttons: a roll must be one of the pending choices, Growth needs an owned trait. */
+    @Test
+    void learnAndGrowthChoices() {
+        ServerPlayer player = owner();
+        Mob pet = deploy(player, "bramenex:cave_wolf", "forager");
+        UUID id = crystal(player, pet).getUUID("crystal_id");
+        PlayerEvents.awardXp(player, id, xpToReach(3), "pet"); // two levels, two points
+        editCrystal(player, pet, d -> d.putString("pending_trait_choices", "flaming_aura,titan_blood"));
+        CompoundTag before = crystal(player, pet);
+        // A trait that was not rolled cannot be learned, even with points to spend.
+        PacketDistributor.sendToServer(new SubmitLevelUpPayload(id, "roll:soul_nibble"));
+        assertEquals(before, crystal(player, pet));
+
+        // A rolled trait is learned: one point, choices cleared, recorded, announced and on the pet.
+        PacketDistributor.sendToServer(new SubmitLevelUpPayload(id, "roll:titan_blood"));
+        CompoundTag data = crystal(player, pet);
+        assertTrue(Traits.parseTraitList(data.getString("traits")).containsAll(List.of("forager", "titan_blood")), data::toString);
+        assertFalse(data.contains("pending_trait_choices"));
+        assertEquals(1, data.getInt("unspent"));
+        assertTrue(player.getData(ModAttachments.PLAYER_MOBDEX).discoveredTraits().contains("titan_blood"));
+        assertTrue(TestGame.messages(player).contains("Learned trait: " + Traits.displayNameFor("titan_blood") + "!"), TestGame.messages(player)::toString);
+        assertTrue(pet.getPersistentData().getString("BrameNexTraits").contains("titan_blood"));
+
+        // With the choices cleared, the other rolled trait is no longer on offer.
+        CompoundTag afterRoll = data;
+        PacketDistributor.sendToServer(new SubmitLevelUpPayload(id, "roll:flaming_aura"));
+        assertEquals(afterRoll, crystal(player, pet));
+
+        // Growth on the owned Forager raises it by one and spends the last point.
+        int forager = data.getInt("trait_forager");
+        PacketDistributor.sendToServer(new SubmitLevelUpPayload(id, "trait:forager"));
+        data = crystal(player, pet);
+        assertEquals(List.of(forager + 1, 0), List.of(data.getInt("trait_forager"), data.getInt("unspent")));
+
+        // With no point left, neither Growth nor a stat changes anything.
+        CompoundTag spent = data;
+        for (SubmitLevelUpPayload choice : List.of(new SubmitLevelUpPayload(id, "trait:forager"), new SubmitLevelUpPayload(id, "hp"))) {
+            PacketDistributor.sendToServer(choice);
+            assertEquals(spent, crystal(player, pet), choice::toString);
+        }
     }
 
     @Test
@@ -200,6 +312,8 @@
         PlayerEvents.awardXp(player, id, 63 + 81, "pet"); // 2 points: the trait, then hp
         assertEquals(List.of("titan_blood"), Traits.parseTraitList(crystal(player, pet).getString("traits")));
         assertEquals(List.of(1, 0), List.of(crystal(player, pet).getInt("hp_pts"), crystal(player, pet).getInt("unspent")));
+        // The dispersed point reaches the pet's persistent data, not only the crystal.
+        assertEquals(1, pet.getPersistentData().getInt("BrameNexHpPts"));
 
         // "highest" mode with Auto Trait off: all to the highest stat, one point kept for the pending choice
         PacketDistributor.sendToServer(new SubmitMobDexSettingsPayload(true, "highest", false));
@@ -210,6 +324,7 @@
         // hp already led at 1, so 2 of the 3 new points take it to 3; one stays unspent because
         // Auto Trait is off and a choice is pending, and the screen opens.
         assertEquals(List.of(3, 0, 0, 1), List.of(data.getInt("hp_pts"), data.getInt("str_pts"), data.getInt("spd_pts"), data.getInt("unspent")));
+        assertEquals(3, pet.getPersistentData().getInt("BrameNexHpPts"));
         assertInstanceOf(LevelUpScreen.class, Minecraft.getInstance().screen);
         assertTrue(TestGame.screen().contains("Learn Forager"));
 
@@ -219,6 +334,20 @@
         // stays 3.
         PlayerEvents.awardXp(player, id, 153, "pet");
         assertEquals(List.of(3, 2), List.of(crystal(player, pet).getInt("hp_pts"), crystal(player, pet).getInt("unspent")));
+        // Points waiting for the screen do not reach the pet either.
+        assertEquals(3, pet.getPersistentData().getInt("BrameNexHpPts"));
+    }
+
+    /** The XP needed to go from the level below to this level: 63 for level 2, then 18 more per level. */
+    private static int levelCost(int level) {
+        return 63 + 18 * (level - 2);
+    }
+
+    /** The XP a level 1 crystal with no XP needs to reach this level. */
+    private static int xpToReach(int level) {
+        int total = 0;
+        for (int l = 2; l <= level; l++) total += levelCost(l);
+        return total;
     }
 
     private static ServerPlayer owner() {
